Responses are only readable when the server uses no encoding or plain gzip. Callers may set their own Accept-Encoding header, and then OkHttp passes the body through untouched. With "deflate" (zlib-wrapped or raw), "x-gzip", upper-case names or several stacked codings, the caller silently gets garbled text. With a coding we cannot undo, such as "br", it also gets garbage instead of an error. An empty body sent with "Content-Encoding: gzip" (204, HEAD) fails with an EOF error.

Responses should be decoded for every common coding. Empty bodies should come back empty. Unsupported codings should fail clearly, and the message should name the coding and the HTTP status.

Every request in this class ends in `execute`, which hands the response to `readBody`. Today `readBody` looks at one thing only: whether `response.header("Content-Encoding")` equals "gzip", ignoring case. If it does, the body source is wrapped in a `GzipSource`. Otherwise the raw bytes are turned into a string with the Content-Type charset, or the caller's charset. The comment explains why this is needed at all. OkHttp only decompresses transparently when it added Accept-Encoding itself. Once the caller supplies its own header, which happens through the header map callers pass into `doGet` and `doPost`, the body arrives exactly as the server encoded it.

That single check leaves several real gaps. `response.header` returns only the last Content-Encoding value. So a server that stacks codings, or sends them as a list like "deflate, gzip", never matches. "x-gzip", an old but still accepted alias, is not recognised. "deflate" is not handled at all, and it is the obvious second entry a caller puts into Accept-Encoding. In all these cases the compressed bytes are read as UTF-8 and returned as if they were the reply. `doGet` and `doPost` promise a response string, so the caller gets mojibake with no hint why.

Take a concrete case. The server answers with "Content-Encoding: deflate" and a raw deflate stream of `{"code":0}`. Today the result is a short string of replacement characters and control bytes. With the new lines it is `{"code":0}`. A second case is "Content-Encoding: br". Today it also gives unreadable text. With the new lines it gives an IOException whose message is `Unsupported Content-Encoding "br" in HTTP 200 response`.

There is a smaller but genuine bug in the gzip path itself. Some servers keep the Content-Encoding header on empty bodies, for example a 204 or an error page without content. `GzipSource` starts by requiring a ten-byte header from its source, so reading an empty gzip-labelled body throws an EOFException instead of returning an empty string. A reply that should simply be "" becomes a network-looking failure. For an error status it even hides the "HTTP ..." message that `execute` would otherwise build.

I want `readBody` to collect every coding the server names. That means every Content-Encoding header line, split on commas, trimmed, lower-cased with `Locale.ROOT`, with empty pieces dropped via the `StringUtils.isEmpty` helper the class already uses. It should then undo them in reverse order, because the last coding listed is the outermost one applied. "identity" is skipped. "gzip" and "x-gzip" both get a `GzipSource`. "deflate" gets an okio `InflaterSource` over a `java.util.zip.Inflater`. Anything else raises an IOException instead of returning nonsense. The empty-body case is handled up front: if there are no codings, or the source is already exhausted, the source is returned untouched.

Deflate needs care. HTTP says "deflate" means the zlib format, but many servers send raw deflate data under that name. An `Inflater` built for one format fails on the other, so the code has to look at the first two bytes without consuming them. I considered reading the buffer directly to do the full header arithmetic. The accessor for a source's buffer differs between okio releases, though, and this project's exact okio version is worth not betting on. `BufferedSource.rangeEquals(long, ByteString)` and `ByteString.of(byte...)` exist across versions. So I compare the head of the stream against the four zlib headers written with the usual 32K window: 0x78 followed by 0x01, 0x5E, 0x9C or 0xDA. Each of these, read as a big-endian number, is divisible by 31 (30721, 30814, 30876, 30938), as the zlib format requires. If one matches, the inflater is built normally. Otherwise it is built with nowrap set for raw data. A raw stream that happens to start with one of those pairs is possible in theory but very unlikely. The rarely used smaller-window headers are not detected and fall to raw inflation, which then fails loudly rather than silently.

An alternative would be to stop asking for these encodings altogether, by rejecting or overriding caller-supplied Accept-Encoding headers. That would change what goes over the wire and what callers have asked the server for. It also would not fix servers that send codings unasked. Decoding on our side keeps requests exactly as they are today.

Throwing on an unknown coding is a behaviour change callers can notice, so I name it in the task. It replaces a silently wrong string with an IOException, which is the exception type both public methods already declare. There is one subtlety. `readBody` runs before `execute` checks `isSuccessful`, so an undecodable error response would now raise the coding error instead of the "HTTP 500 ..." one. To keep the status visible, the message carries `response.code()`, which is why `decodeContent` takes the code as a parameter. I leave `execute` alone, so its own error message and its order of checks stay exactly as they are.

Resource handling changes slightly. An `InflaterSource` holds a native `Inflater`, and a `GzipSource` holds one too. Both release it when closed. Today the body source is only closed through the response in `execute`'s try-with-resources, which closes the underlying source but not our wrappers. I therefore read the bytes inside try/finally and close the outermost decoded source. That closes the whole chain down to the body source. The later close by the response is harmless, since closing an already closed source does nothing. When no coding applies, the source closed is simply the body source itself, which is closed slightly earlier than before. Nothing reads it afterwards.

The charset logic stays as it is. The decoded bytes are still turned into a string with the Content-Type charset when present, falling back to the caller's charset. So callers passing "UTF-8" and JSON replies behave exactly as before. Responses with no Content-Encoding header take the early return and yield byte-for-byte the same string as today.

A few more edge cases matter. Upper-case "GZIP" worked before through equalsIgnoreCase and still works because of the lower-casing. A header like "gzip, identity" decodes only gzip. Stacked "deflate, gzip" first unwraps gzip, then peeks at the decompressed data for the zlib check, because `rangeEquals` on the buffered gzip source pulls decompressed bytes. A truncated compressed body still ends in an EOFException from okio, which is fine, since the data really is incomplete.

The doc comments need mending too. The `@throws` lines of `doGet` and `doPost` say the exception means a network error or a non-2xx response. An unsupported coding is now a third cause, so both lines get it added. The comment on `readBody` only describes gzip and has to describe the full decoding instead.

New imports follow from this: `ArrayList` and `Locale` from java.util, `java.util.zip.Inflater`, and `ByteString` and `InflaterSource` from okio. The latter two belong to the library the class already reads bodies with. The coding names and the zlib header table become private constants next to `DEFAULT_CHARSET`, so the decoder reads as plain comparisons.

Tests should use a mock server with Accept-Encoding set explicitly in the header map. They should cover these cases:
- a zlib-wrapped deflate body and a raw deflate body decode to the same JSON;
- "x-gzip" and "GZIP" decode;
- "deflate, gzip" applied in that order decodes;
- a 204 with "Content-Encoding: gzip" returns an empty string;
- "br" throws an IOException whose message contains the coding and the status code;
- a plain unencoded reply is unchanged.

@@ -9,8 +9,11 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.Inflater;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -25,7 +28,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 
 /**
@@ -35,6 +40,22 @@
 public class WebUtils {
 
 	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final String ENCODING_IDENTITY = "identity";
+
+	private static final String ENCODING_GZIP = "gzip";
+
+	private static final String ENCODING_X_GZIP = "x-gzip";
+
+	private static final String ENCODING_DEFLATE = "deflate";
+
+	/** zlib headers (RFC 1950) with the 32K window and each of the four compression levels. */
+	private static final ByteString[] ZLIB_HEADERS = {
+			ByteString.of((byte) 0x78, (byte) 0x01),
+			ByteString.of((byte) 0x78, (byte) 0x5E),
+			ByteString.of((byte) 0x78, (byte) 0x9C),
+			ByteString.of((byte) 0x78, (byte) 0xDA)
+	};
 
 	private static boolean ignoreSSLCheck = false;
 
@@ -54,7 +75,7 @@
 	 * @param charset 字符集，如UTF-8, GBK, GB2312
 	 * @param headers 请求头
 	 * @return 响应字符串
-	 * @throws IOException 网络异常或非2xx响应
+	 * @throws IOException 网络异常、非2xx响应或无法解码的Content-Encoding
 	 */
 	public static String doGet(OkHttpClient client, String url, Map<String, String> params, String charset, Map<String, String> headers) throws IOException {
 		String query = buildQuery(params, charset);
@@ -74,7 +95,7 @@
 	 * @param fileParams     文件参数（不使用）
 	 * @param fileListParams 文件列表参数（不使用）
 	 * @return 响应字符串
-	 * @throws IOException 网络异常或非2xx响应
+	 * @throws IOException 网络异常、非2xx响应或无法解码的Content-Encoding
 	 */
 	public static String doPost(OkHttpClient client, String url, Map<String, String> params, Map<String, String> headers, Map<String, FileItem> fileParams, Map<String, List<FileItem>> fileListParams) throws IOException {
 		FormBody.Builder form = new FormBody.Builder(StandardCharsets.UTF_8);
@@ -141,22 +162,84 @@
 	}
 
 	/**
-	 * The body is gunzipped when the server sent it gzip-encoded: OkHttp leaves it compressed once
-	 * the caller set Accept-Encoding itself. The charset of the Content-Type wins over charset.
+	 * The body is decoded according to every Content-Encoding the server applied (gzip, x-gzip,
+	 * deflate with or without zlib wrapper, identity), the last applied first: OkHttp leaves it
+	 * encoded once the caller set Accept-Encoding itself. A coding that cannot be undone raises an
+	 * IOException instead of returning unreadable text. The charset of the Content-Type wins over
+	 * charset.
 	 */
 	private static String readBody(Response response, String charset) throws IOException {
 		ResponseBody responseBody = response.body();
-		BufferedSource source = responseBody.source();
-		if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-			source = Okio.buffer(new GzipSource(source));
-		}
-		byte[] bytes = source.readByteArray();
+		BufferedSource source = decodeContent(responseBody.source(), contentEncodings(response), response.code());
+		byte[] bytes;
+		try {
+			bytes = source.readByteArray();
+		} finally {
+			source.close();
+		}
 		Charset bodyCharset = Charset.forName(charset);
 		MediaType contentType = responseBody.contentType();
 		if (contentType != null) {
 			bodyCharset = contentType.charset(bodyCharset);
 		}
 		return new String(bytes, bodyCharset);
+	}
+
+	/**
+	 * All codings named in the Content-Encoding headers, lower-cased, in the order the server
+	 * applied them. Several header lines and comma-separated lists are both allowed; empty entries
+	 * are skipped.
+	 */
+	private static List<String> contentEncodings(Response response) {
+		List<String> encodings = new ArrayList<String>();
+		for (String header : response.headers("Content-Encoding")) {
+			for (String part : header.split(",")) {
+				String encoding = part.trim().toLowerCase(Locale.ROOT);
+				if (!StringUtils.isEmpty(encoding)) {
+					encodings.add(encoding);
+				}
+			}
+		}
+		return encodings;
+	}
+
+	/**
+	 * Undoes the codings in reverse order. An empty body is returned as it is, since servers send a
+	 * Content-Encoding header on empty bodies too (204, HEAD).
+	 */
+	private static BufferedSource decodeContent(BufferedSource source, List<String> encodings, int code) throws IOException {
+		if (encodings.isEmpty() || source.exhausted()) {
+			return source;
+		}
+		BufferedSource decoded = source;
+		for (int i = encodings.size() - 1; i >= 0; i--) {
+			String encoding = encodings.get(i);
+			if (ENCODING_IDENTITY.equals(encoding)) {
+				continue;
+			}
+			if (ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding)) {
+				decoded = Okio.buffer(new GzipSource(decoded));
+			} else if (ENCODING_DEFLATE.equals(encoding)) {
+				boolean nowrap = !isZlibWrapped(decoded);
+				decoded = Okio.buffer(new InflaterSource(decoded, new Inflater(nowrap)));
+			} else {
+				throw new IOException("Unsupported Content-Encoding \"" + encoding + "\" in HTTP " + code + " response");
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * True when the source starts with a zlib header; many servers send raw deflate data under
+	 * "deflate" instead. Nothing is consumed.
+	 */
+	private static boolean isZlibWrapped(BufferedSource source) throws IOException {
+		for (ByteString header : ZLIB_HEADERS) {
+			if (source.rangeEquals(0, header)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static OkHttpClient trustAllClient(OkHttpClient client) throws IOException {
